The backup apps screen reads every archive on the main thread. Each time a row is drawn, including every row that scrolls back into view, the package is parsed again to get its icon, so scrolling a long backup list stalls.

Deleting a backup is also heavy-handed. The whole screen is torn down and reopened, which shows the progress dialog again and re-reads every remaining archive.

Each archive should be read once per load, off the main thread. Deleting a backup should just drop that row, and show the empty message when the list becomes empty.

Today the background task only lists the folder. `doInBackground` adds each child's absolute path to `appsList`. `onPostExecute` sets the empty message, sorts case-insensitively and builds `CustomAdptr`. All the real parsing happens in `getView`. For every bind it calls `context.getPackageManager().getPackageArchiveInfo(files.get(position), PackageManager.GET_ACTIVITIES)`, points `sourceDir` and `publicSourceDir` at the archive and calls `loadIcon`. `getView` runs on the UI thread and is called again whenever a recycled row is rebound. So the same archive is opened and parsed over and over while the user scrolls, and each parse reads an APK from external storage.

The delete path makes this worse. After `file.delete()` succeeds, the handler calls `finish()`, starts a fresh `RestoreAppsActivity` and plays the slide animation. That reruns `getBackupApps` from scratch: the non-cancelable progress dialog, the listing, the sort, a new adapter, and then per-row parsing again as rows appear. Removing one file costs as much as opening the screen cold.

One purpose drives everything here: each archive should be read once per load, in the background, and nothing should force a reload when the data can simply be updated. That gives two halves that depend on each other. The icons move into a cache filled by `doInBackground`. Deletion becomes an in-place removal, because that cache makes rebuilding unnecessary.

For the cache I add a `HashMap<String, Drawable>` field keyed by absolute path. I keep `appsList` as a list of strings and `CustomAdptr` as an `ArrayAdapter<String>`. I considered replacing both with a list of small entry objects holding path, name and icon. That would ripple through the adapter's constructor and `files`, and `appsList` is the list the adapter is built on. A side map keyed by the same path gives the row everything it needs without changing that shape.

`doInBackground` now calls a new `loadArchiveIcon(path)` helper for each child that is a plain file, and stores the result only when it is non-null. The helper holds the same parse logic that `getView` has today: `getPackageArchiveInfo` with `GET_ACTIVITIES`, both source dirs set to the archive, `loadIcon`. A subfolder keeps its row, as the current comment says it should, but is not handed to the package parser, since it cannot be a package. The sort also moves into `doInBackground` with its comment, so `onPostExecute` only updates the empty message and sets the adapter. AsyncTask publishes everything written in `doInBackground` to `onPostExecute`, so reading `appsList` and the map there is safe.

`getView` then uses `appIcons.get(path)`. A path with no entry returns null, which keeps today's behaviour for unparseable files: `setImageDrawable(null)` still clears a recycled row's old image. The label logic does not change. It still takes the text after the last "/" and strips the extension, now read from a local `path` instead of calling `files.get(position)` twice.

That local `path` is the second thing the in-place delete needs. Today the click, restore and delete handlers all capture `position` and call `files.get(position)` when they fire. That was fine while a delete always threw the whole screen away. Once rows can disappear without a rebuild, a handler that captured a position could point at a different file after the list shifts. So `getView` reads `final String path = files.get(position)` once per bind and every handler captures the path. The comment about handlers capturing "the position it shows now" becomes false and is reworded to say they capture the path.

The tap handler and the popup's restore button each build the same `ACTION_VIEW` intent with a `file://` URI and the package-archive type. Both handlers have to change anyway, so they call one `installBackup(path)` helper that builds exactly that intent. The intent the system receives stays the same.

Deletion goes through `deleteBackup(path, CustomAdptr.this)`. It calls `new File(path).delete()` and, as today, does nothing more if that returns false: no message, and the popup is already dismissed. On success it drops the icon from the map and calls `adapter.remove(path)`. Because `ArrayAdapter` keeps the list passed to its constructor as its backing list, that also removes the path from `appsList` (the same object that `files` references) and triggers a redraw. It then calls `updateEmptyMessage()`, which is the visibility check pulled out of `onPostExecute`, so deleting the last backup shows the empty message the way a fresh load would. The `appsList` field comment gets a note that removals through the adapter land in it.

A caller-visible change comes with this. After a successful delete the activity no longer finishes and restarts. The user stays on the same instance, with no `slide_in_left`/`slide_out_right` transition and no progress dialog. The back stack depth was the same either way, because the old code finished before starting the new instance. The class header comment describes the restart and says sorting happens in `onPostExecute`, so I rewrite both statements.

Take a folder holding "Zoo.apk", "alpha.apk" and a subfolder "old". Under the current lines, a full scroll through the list runs `getPackageArchiveInfo` three times, including on the directory, and runs it again each time a row rebinds. Under the new lines, the background task sorts the entries to "alpha.apk", "old", "Zoo.apk" and parses only the two files, once each. The "old" row shows no icon, as before, and no rebind touches the disk.

Now long-press "alpha.apk" and delete it. Today the screen closes, reopens behind a "loading" dialog and parses "Zoo.apk" again. With the change, "alpha.apk" leaves `appsList` and the map, the two remaining rows redraw with the cached icon for "Zoo.apk", and `tvNoFiles` stays hidden. Deleting "old" and then "Zoo.apk" the same way leaves `appsList` empty and makes `tvNoFiles` visible. A subfolder `delete()` only succeeds when the folder is empty, which matches today's outcome.

Some edge cases. A failed delete leaves the list and the map untouched. If the popup's delete fires after its row was rebound to another file, the captured path still targets the file the user long-pressed. Holding one `Drawable` per backup in memory is the cost of not reparsing. It is bounded by the number of files in the folder, and the map lives only as long as the activity.

A test should pin down several things. A load sorts case-insensitively and fills the icon cache only for parseable files. A successful delete shrinks `appsList` by exactly that path, keeps the activity alive rather than starting a new one, and shows `tvNoFiles` when the list becomes empty. A failed delete changes nothing. Tapping a row still fires `ACTION_VIEW` with the `file://` path and the package-archive MIME type.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the Remo/Backup/Apps folder on external storage and lets the user install or
- * delete them. A background AsyncTask collects the absolute paths into appsList, then
- * onPostExecute sorts them case-insensitively and hands the same list to CustomAdptr. Each row
- * shows the name without its extension and the icon read from the archive. Tapping a row asks the
- * system to open the file as an Android package. A long press shows a popup whose delete button
- * removes the file and restarts the activity so the list reloads. The menu opens web pages or
+ * delete them. A background AsyncTask collects the absolute paths into appsList, sorts them
+ * case-insensitively and reads each archive's icon once into appIcons; onPostExecute then hands
+ * the same list to CustomAdptr. Each row shows the name without its extension and the cached
+ * icon, so scrolling never parses an archive on the UI thread. Tapping a row asks the system to
+ * open the file as an Android package. A long press shows a popup whose delete button removes the
+ * file and drops its row from the list in place, without reloading the others. The menu opens web pages or
  * shows a toast when no browser is enabled, and swiping right on the header goes back.
  */
 package com.pelbero.manage.appmanager;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -61,9 +63,16 @@
 
 	/**
 	 * Filled with absolute paths in doInBackground and read in onPostExecute; the adapter keeps
-	 * this same list object as its backing data.
+	 * this same list object as its backing data, so a path removed through the adapter is also
+	 * removed here.
 	 */
 	private ArrayList<String> appsList = new ArrayList<String>();
+
+	/**
+	 * Icon read from each archive in doInBackground, keyed by absolute path. A path with no entry,
+	 * such as a subfolder or a file that cannot be parsed as a package, shows no icon.
+	 */
+	private HashMap<String, Drawable> appIcons = new HashMap<String, Drawable>();
 	private ListView lvApps = null;
 
 	/**
@@ -120,17 +129,17 @@
 				// listFiles() returns null when the backup folder does not exist
 				File[] children = apps.listFiles();
 				if (children != null)
-					for (File child : children)
-						appsList.add(child.getAbsolutePath());
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				if (appsList.size() == 0)
-					tvNoFiles.setVisibility(View.VISIBLE);
-				else
-					tvNoFiles.setVisibility(View.GONE);
+					for (File child : children) {
+						String path = child.getAbsolutePath();
+						appsList.add(path);
+						// Each archive is parsed here, once per load, instead of on every row
+						// bind; a subfolder keeps its row but is never handed to the parser.
+						if (child.isFile()) {
+							Drawable icon = loadArchiveIcon(path);
+							if (icon != null)
+								appIcons.put(path, icon);
+						}
+					}
 
 				// Case-insensitive order keeps mixed-case names together: plain compareTo puts
 				// "Zoo.apk" before "alpha.apk" because 'Z' (90) sorts below 'a' (97), but this
@@ -140,6 +149,13 @@
 						return o1.compareToIgnoreCase(o2);
 					}
 				});
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// appsList is already sorted and appIcons filled by doInBackground.
+				updateEmptyMessage();
 
 				CustomAdptr custom = new CustomAdptr(
 						RestoreAppsActivity.this, R.layout.restore_apps_list_view,
@@ -155,6 +171,63 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the empty message when appsList has no entries and hides it otherwise.
+	 */
+	private void updateEmptyMessage() {
+		if (appsList.size() == 0)
+			tvNoFiles.setVisibility(View.VISIBLE);
+		else
+			tvNoFiles.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the icon of the package archive at path without installing it. Called from
+	 * doInBackground so the parse never runs on the UI thread while the list scrolls.
+	 *
+	 * @return the icon, or null for a file that cannot be parsed as a package
+	 */
+	private Drawable loadArchiveIcon(String path) {
+		PackageManager pm = getPackageManager();
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(path,
+				PackageManager.GET_ACTIVITIES);
+		if (packageInfo == null)
+			return null;
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		// Pointing both source paths at the archive lets loadIcon read the icon from a file that
+		// is not installed.
+		appInfo.sourceDir = path;
+		appInfo.publicSourceDir = path;
+		return appInfo.loadIcon(pm);
+	}
+
+	/**
+	 * Asks the system to open the backup at path as an Android package.
+	 */
+	private void installBackup(String path) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + path),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
+	 * Deletes the backup at path and, if that succeeds, drops its row and cached icon in place so
+	 * the remaining archives are not read again.
+	 */
+	private void deleteBackup(String path, ArrayAdapter<String> adapter) {
+		File file = new File(path);
+		// If delete returns false, nothing else happens, with no message to the user.
+		if (!file.delete())
+			return;
+		appIcons.remove(path);
+		// The adapter's remove also takes the path out of appsList, which is its backing list,
+		// and redraws the list.
+		adapter.remove(path);
+		updateEmptyMessage();
 	}
 
 	@Override
@@ -284,21 +357,18 @@
 				holder = (Holder) cnvtVw.getTag();
 			}
 			// Ids and listeners are set again on every bind, so a recycled row's handlers capture
-			// the position it shows now, not the one it showed first.
+			// the path it shows now, not the one it showed first. Capturing the path rather than
+			// the position keeps a handler on the right file after a delete shifts the rows.
 			holder.txtVw.setId(position);
 			holder.imgVw.setId(position);
 			holder.llRestoreApps.setId(position);
+			final String path = files.get(position);
 			
 			holder.llRestoreApps.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse("file://"
-							+ files.get(position)),
-							"application/vnd.android.package-archive");
-					startActivity(intent);
+					installBackup(path);
 				}
 			});
 			
@@ -345,16 +415,7 @@
 
 							dialog_long_press.dismiss();
 
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent
-									.setDataAndType(
-											Uri
-													.parse("file://"
-															+ files.get(
-																	position)),
-											"application/vnd.android.package-archive");
-							startActivity(intent);
+							installBackup(path);
 						}
 					});
 
@@ -366,21 +427,9 @@
 						public void onClick(View v) {
 							dialog_long_press.dismiss();
 
-							File file = new File(files.get(position));
-							// If delete returns false, the popup has already closed and nothing
-							// else happens, with no message to the user.
-							boolean deleted = file.delete();
-							if (deleted) {
-								// Finishing and starting a new instance reruns getBackupApps, so
-								// the deleted file disappears from the list.
-								finish();
-								startActivity(new Intent(
-										RestoreAppsActivity.this,
-										RestoreAppsActivity.class));
-								overridePendingTransition(
-										R.anim.slide_in_left,
-										R.anim.slide_out_right);
-							}
+							// The popup has already closed; on success only this row goes away,
+							// and the other rows keep their cached icons.
+							deleteBackup(path, CustomAdptr.this);
 						}
 
 					});
@@ -391,27 +440,14 @@
 			});
 			// The label is the text between the last "/" and the last "."; a name with no ".", such
 			// as a subfolder's, shows whole.
-			String appName = files.get(position).substring(
-					files.get(position).lastIndexOf("/") + 1);
+			String appName = path.substring(path.lastIndexOf("/") + 1);
 			// Example: "/storage/emulated/0/Remo/Backup/Apps/Foo-1.2.apk" gives "Foo-1.2.apk", and
 			// removeExtension turns it into "Foo-1.2".
 			holder.txtVw.setText(FilenameUtils.removeExtension(appName));
 
-			Drawable icon = null;
-
-			// Returns null for a file that cannot be parsed as a package, and then the icon stays
-			// null.
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageArchiveInfo(files.get(position),
-							PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				ApplicationInfo appInfo = packageInfo.applicationInfo;
-				// Pointing both source paths at the archive lets loadIcon read the icon from a
-				// file that is not installed.
-				appInfo.sourceDir = files.get(position);
-				appInfo.publicSourceDir = files.get(position);
-				icon = appInfo.loadIcon(context.getPackageManager());
-			}
+			// The icon was read once in doInBackground; a path with no cached icon, such as a
+			// subfolder or an unparseable file, gets null.
+			Drawable icon = appIcons.get(path);
 
 			// A null icon clears any image left on a recycled row.
 			holder.imgVw.setImageDrawable(icon);
